A floor map knows its building id, building name and floor number, but there is no way to ask it about the other floors of the same building. Whoever holds a set of maps has to work out which ones belong together, in what order they stack, and which floor lies directly above or below. Maps should answer these questions themselves, given a collection of maps. They should cope with maps whose building id was never set, and with gaps in the floor numbers. What counts as the same map must not change.

MapInfo describes one floor, and its own header says that identity is the floorID alone. That suits the question "is this the same map", but it says nothing about how two maps relate. Two floors of one building are simply unequal, just as two floors of different buildings are. Everything needed to tell these cases apart is already stored: the building id, the building name, the map name and the floor number.

The closest thing to grouping today is getBuildingName, which splits mapName on the underscore and returns the first piece. It works for names such as taihe_1f, but it is weak as a grouping key. With a null mapName the split call throws, and the header says that the second constructor leaves the names null. A name without an underscore comes back whole, so a bare floor label would pass for a building.

That last case is real. I know that the socket callback code passes a building name as the first constructor argument and a floor name as the map name, then writes the ids straight into the public fields. Two maps called 1F from different buildings would therefore look like one building if I compared getBuildingName results. The grouping has to prefer better evidence and fall back with care.

So I settle on an order of trust. If both maps carry a building id, the ids alone decide. If either id is missing, the building names decide, provided both are present. Only when that fails too does the part of the map name before the underscore count, and then only if there is an underscore with something in front of it.

A missing id needs a definition. bulidID is a plain int, so it holds 0 until somebody sets it, through the setter or directly. I treat 0 as unknown and say so at the field and at setBuildID. Changing the default to -1 would be cleaner in the abstract, but the field is public and other code may already read 0, so the default stays. Whether the server ever hands out 0 as a genuine building id still has to be checked; if it does, such maps are still matched by name.

I leave getBuildingName exactly as it is. Making it return null for a name without an underscore would suit the grouping, but it would change what present callers get. A small private helper, getBuildingPrefix, gives the stricter answer: for taihe_1f it returns taihe, and for 1F, for _1f and for a null name it returns null. getBuildingName still returns 1F for 1F and the empty string for _1f.

On top of isSameBuilding I want three answers. getFloorsOfBuilding takes a collection and gives a new list of the maps in the same building, lowest floor first. getUpperFloor and getLowerFloor give the nearest map in either direction, or null when there is none. The caller's collection is only read, so a list that backs a floor picker is not reordered behind its back.

The neighbour search must not add or subtract one from floorNum. Buildings may have basements with negative numbers and no floor 0, and a set of loaded maps may have holes in it. I therefore look for the smallest floor number above the present one, or the largest below it, and compare only maps that pass the building check. Both directions share a single private method, so the rules cannot drift apart.

Take a map on floor 2 with building id 7, and a collection holding floors 4, 1, 2 and -1 of building 7 plus floor 3 of building 9. Today the class offers only floorID equality, which picks out at most the map itself. With the new methods the upper floor is 4, because floor 3 belongs to another building, and the lower floor is 1. The full list comes out as -1, 1, 2, 4. Asking the map on floor 4 for its upper floor gives null.

As a second example, take maps with no ids and no building names. taihe_1f and taihe_2f share the prefix taihe, so they count as one building. Two separate maps both named 1F do not, although getBuildingName returns 1F for each of them, since nothing there identifies a building. A map is always in the same building as itself, even with nothing known about it, so it does not vanish from its own floor list.

The ordering goes into a public comparator, because a floor list is probably useful to sort elsewhere too. It compares the two ints with plain conditions instead of subtracting them, which avoids overflow, and instead of Integer.compare, which older Android levels lack. It deliberately disagrees with equals: two maps with the same floor number compare as 0 while their floorIDs differ. That makes it unfit for a TreeSet, which would drop one of them, so its comment has to warn about that. Collections.sort is stable, so maps on the same number keep the order in which they arrive.

The alternative would be a separate building class that owns its floors. That would be a sounder model in a fresh design, but maps already travel one by one and get their ids after construction, so such a class would need keeping in step with every setter and public field. Computing the answers from the current field values avoids stale state altogether, and the scan is linear over what is likely a handful of floors.

Null entries in the collection are skipped, since isSameBuilding answers false for null. A null collection is a caller mistake and fails in the loop as usual. I also add getBuildID beside getFloorId: the id can be set through a method but otherwise has to be read from the misspelt public field, and now that it drives behaviour it deserves a proper reader. The field keeps its name, because other code assigns it directly.

Tests should pin down the order of trust: different ids with equal building names are different buildings, and equal ids with different names are the same one. They should also cover one missing id falling back to names, the two 1F maps, a gap between floor numbers, a negative floor, the top and bottom floors giving null, a null entry in the collection, and the input list keeping its order after getFloorsOfBuilding. One more check should confirm that getBuildingName still gives taihe for taihe_1f.

@@ -4,14 +4,42 @@
  * first constructor fills the descriptive fields and leaves floorID 0; the second fills only floor
  * number, id, SVG and size, leaving the names null. Identity is the floorID alone, used by both
  * equals and hashCode.
+ *
+ * A map can also be related to other maps: isSameBuilding tells whether two maps are floors of one
+ * building, and getFloorsOfBuilding, getUpperFloor and getLowerFloor pick the matching floors out
+ * of a collection. None of these take part in the identity above.
  */
 package com.prirarix.indoorsdk.algorithm.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.larvalabs.svgandroid.SVG;
 import com.prirarix.webservice.gis.entity.PointScale;
 
 public class MapInfo
 {
+
+    /**
+     * Orders maps from the lowest floor number to the highest. Maps with the same floor number
+     * compare as 0 even when they are not equal, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<MapInfo> FLOOR_ORDER = new Comparator<MapInfo>()
+    {
+        @Override
+        public int compare(MapInfo lhs, MapInfo rhs)
+        {
+            if (lhs.floorNum == rhs.floorNum)
+                return 0;
+            return lhs.floorNum < rhs.floorNum ? -1 : 1;
+        }
+    };
+
+    /** Value of bulidID as long as nobody has set it. */
+    private static final int UNKNOWN_BUILD_ID = 0;
 
     public String shoppingMallName;
     public String shoppingMallSpelling;
@@ -26,6 +54,7 @@
     public String floorType;
     public PointScale locPoint;
     public SVG svg;
+    /** Id of the building this floor belongs to; 0 means that it is not known. */
     public int bulidID;
 
     /**
@@ -116,6 +145,14 @@
         return floorID;
     }
 
+    /**
+     * Returns the building id, or 0 if it was never set.
+     */
+    public int getBuildID()
+    {
+        return bulidID;
+    }
+
     public float getMapDir()
     {
         return this.mapDir;
@@ -141,6 +178,10 @@
         this.floorID = floorID;
     }
 
+    /**
+     * Maps with the same building id are floors of one building, see isSameBuilding. 0 stands for
+     * an unknown building.
+     */
     public void setBuildID(int bulidID)
     {
         this.bulidID = bulidID;
@@ -216,4 +257,91 @@
         return names[0];
     }
 
+    /**
+     * Tells whether the other map is a floor of the same building. The building ids decide if both
+     * are known, otherwise the building names if both are known, otherwise the part of the map
+     * names before the first "_".
+     */
+    public boolean isSameBuilding(MapInfo other)
+    {
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        if (bulidID != UNKNOWN_BUILD_ID && other.bulidID != UNKNOWN_BUILD_ID)
+            return bulidID == other.bulidID;
+        if (isKnown(shoppingMallName) && isKnown(other.shoppingMallName))
+            return shoppingMallName.equals(other.shoppingMallName);
+
+        String prefix = getBuildingPrefix();
+        return prefix != null && prefix.equals(other.getBuildingPrefix());
+    }
+
+    /**
+     * Returns the given maps that belong to the building of this map, lowest floor first. The
+     * result is a new list; this map is in it only if the given maps contain it.
+     */
+    public List<MapInfo> getFloorsOfBuilding(Collection<MapInfo> maps)
+    {
+        List<MapInfo> floors = new ArrayList<MapInfo>();
+        for (MapInfo map : maps)
+        {
+            if (isSameBuilding(map))
+                floors.add(map);
+        }
+        Collections.sort(floors, FLOOR_ORDER);
+        return floors;
+    }
+
+    /**
+     * Returns the nearest floor above this one in the same building, or null if there is none.
+     */
+    public MapInfo getUpperFloor(Collection<MapInfo> maps)
+    {
+        return findNearestFloor(maps, true);
+    }
+
+    /**
+     * Returns the nearest floor below this one in the same building, or null if there is none.
+     */
+    public MapInfo getLowerFloor(Collection<MapInfo> maps)
+    {
+        return findNearestFloor(maps, false);
+    }
+
+    private MapInfo findNearestFloor(Collection<MapInfo> maps, boolean upwards)
+    {
+        MapInfo nearest = null;
+        for (MapInfo map : maps)
+        {
+            if (!isSameBuilding(map))
+                continue;
+            // Floor numbers may have gaps, so the next floor need not be floorNum + 1 or - 1.
+            boolean beyond = upwards ? map.floorNum > floorNum : map.floorNum < floorNum;
+            if (!beyond)
+                continue;
+            if (nearest == null
+                    || (upwards ? map.floorNum < nearest.floorNum : map.floorNum > nearest.floorNum))
+                nearest = map;
+        }
+        return nearest;
+    }
+
+    /**
+     * Unlike getBuildingName this gives null if the map name does not name a building, because a
+     * bare floor name such as 1F may occur in any building.
+     */
+    private String getBuildingPrefix()
+    {
+        if (mapName == null)
+            return null;
+        int end = mapName.indexOf('_');
+        return end > 0 ? mapName.substring(0, end) : null;
+    }
+
+    private static boolean isKnown(String name)
+    {
+        return name != null && name.length() > 0;
+    }
+
 }
